The tests check the article screen for only one article, the one reached from menu row 5. For the other 27 articles, from the topic lists and from menu rows 4 and 6, they only check that the name in the intent matches an asset file. They never open those pages. So an article could load the wrong URL, lose JavaScript or its transparent background, and the suite would still pass. Every article the menu can reach should be opened and held to the same page expectations as the row 5 article.

Only one test opens a WebActivity today: articleLoadsItsAssetWithJavaScriptOnATransparentBackground. It taps menu row 5, builds the activity from the started intent and checks four things about the page: the WebView loaded "file:///android_asset/Remedy a Dry Itchy Beard.html", JavaScript is on, the background is Color.TRANSPARENT, and there is an AdView. Every other article is covered by everyArticleNamedByTheMenuAndTopicsIsAnAsset. That test walks rows 0 to 6, opens each topic list, taps each title and collects the "html" extras. It then opens each name through AssetManager.

That second test proves each name is a real asset. It does not prove that WebActivity turns the name into the right URL or sets up the WebView the same way. The row 5 article is the only one run through the page. Take the title at position 1 of topic row 2. The suite knows its extra is "Natural Neck,Trimmed Cheeks.html" and that the asset opens. It never checks that the page loads "file:///android_asset/Natural Neck,Trimmed Cheeks.html". A name with a comma or spaces is the kind that a URL builder could mangle, and nothing here would catch it.

So the wanted addition is a test that opens every reachable article in WebActivity and applies the row 5 expectations to each one. Two pieces of the current file stand in the way. The walk over the menu is written inline inside the asset test. The page checks are written inline inside the row 5 test.

I will pull the walk out into a helper, articleIntents, that takes the MainPage and returns the started intents in menu order. It loops rows 0 to 6. For rows above 3 it keeps the intent the tap returned. For rows 0 to 3 it opens the ListGen through open and taps each title up to rows(topic). This is the same loop the asset test has now, with the same comment about direct articles versus topic lists. The only difference is that it collects intents instead of names. Returning intents matters because the new test needs the intent itself to build the WebActivity. Names alone could not rebuild an activity with the right extras.

The asset test then loops over articleIntents(main) and passes each intent through article before adding the name. article still asserts that each intent targets WebActivity, so the component check on all 28 intents remains. The count of 28, the comment that explains it, and the AssetManager.open loop stay as they are. Nothing in that test gets looser.

The page checks move into assertArticlePage(WebActivity, String). It finds R.id.webview and asserts the last loaded URL equals "file:///android_asset/" plus the name. It then checks that JavaScript is enabled, that the background is transparent, and that R.id.adView is an AdView. The row 5 test calls it with "Remedy a Dry Itchy Beard.html". That concatenation gives exactly the literal the test compares against today, so the URL check is unchanged. The comment about the extra being resolved against the asset folder, spaces included, moves with the URL assertion, where it still applies. The row 5 test keeps its assertTrue(interstitialShown()). That check belongs to the tap, not to the page, so it stays in the test and out of the shared helper.

I considered extending the existing asset test to open the page for each name instead of adding a new test. That would give one test two jobs. A failure would then leave it unclear whether an asset is missing or a page misbehaves. The asset test also ends by opening files through AssetManager, which a page check has no part in. A separate test, everyArticleOpensItsAssetInTheArticlePage, keeps the two concerns apart and lets both reuse the walk.

I also considered reusing assertScreenFrame for the article pages. It checks FLAG_FULLSCREEN and an R.id.imageView1 header sized from the display metrics. The current suite only applies it to MainPage and ListGen, and WebActivity's layout probably has no such header. Asserting a frame the article screen was never checked against would be a guess about the app, not the sharpening of a known expectation. So the page helper holds exactly what the row 5 test already demands and nothing more.

The new test starts the app, walks it with articleIntents and asserts there are 28 intents. That is the same count the asset test pins, so a change in the number of reachable articles shows up in both tests. For each intent it takes the name through article and then calls assertArticlePage on open(WebActivity.class, intent). Going through article first means a stray intent aimed at another activity fails on the component assertion with a clear message, before open fails on its own check.

One edge case is the order of the taps. tap pops the next started activity from the shadow. Every tap on MainPage and every tap on a ListGen returns its own intent, and a tap that starts nothing gives null. For such a tap, article would fail on the null intent. That matches the existing helpers' comment that a tap starting nothing makes the next helper fail. Building a WebActivity for each of 28 intents under Robolectric is cheap enough. Each one is an independent controller, so the pages do not affect one another.

The interstitial log needs a thought. The walk taps topic titles and rows 4 and 5, which per the existing tests write "show" entries to the "Ads" log. Those entries persist through the whole test. The new test makes no interstitial assertions, so they do no harm. The tests that do check interstitials keep their own sequencing and only change the helper their page checks go through.

The file's header comment describes the helper chain of tap, open and article. I will add a sentence saying that articles are collected by one walk over the menu and topic titles, and that every opened article goes through one page check. Otherwise the new helpers appear without any place in that overview.

Here are two concrete inputs. Menu row 5 today yields "Remedy a Dry Itchy Beard.html". Its page is checked against "file:///android_asset/Remedy a Dry Itchy Beard.html" both before and after, by the same four assertions, now reached through the helper. Topic row 2, title 1 today yields "Natural Neck,Trimmed Cheeks.html", which is only opened as an asset. Under the new test its WebActivity is also built. Its WebView must have loaded "file:///android_asset/Natural Neck,Trimmed Cheeks.html", with JavaScript on, a transparent background and a banner. Any of those failing for that article now fails the suite.

@@ -3,7 +3,9 @@
  * lists and the articles. Each step goes through the helpers: tap clicks a row and returns the
  * intent it started, open or article checks that intent's target, and open builds the next
  * activity from it. Interstitials are detected only through the "Ads" log that the stub
- * InterstitialAd writes, so shows are counted across a whole test.
+ * InterstitialAd writes, so shows are counted across a whole test. Articles are collected by one
+ * walk over the menu rows and topic titles, and every opened article goes through one page check
+ * so that each of them meets the same expectations.
  */
 package com.zenvonia.photo.beard.tips;
 
@@ -78,6 +80,28 @@
 		return ((ListView) activity.findViewById(R.id.listView1)).getAdapter().getCount();
 	}
 
+	/**
+	 * Walks the whole menu and returns, in menu order, the intent that starts every article it
+	 * reaches, whether from a topic title or directly from a menu row.
+	 */
+	private List<Intent> articleIntents(MainPage main) {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (int row = 0; row < 7; row++) {
+			Intent next = tap(main, row);
+			// Rows 4 to 6 start an article directly, while rows 0 to 3 open a topic list whose
+			// titles each start one.
+			if (row > 3) {
+				intents.add(next);
+				continue;
+			}
+			ListGen topic = open(ListGen.class, next);
+			for (int title = 0; title < rows(topic); title++) {
+				intents.add(tap(topic, title));
+			}
+		}
+		return intents;
+	}
+
 	private boolean interstitialShown() {
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
 			// The stub also logs "load ..." for every request, so only the "show" prefix marks a
@@ -111,6 +135,17 @@
 		assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
 	}
 
+	/** The named asset loaded with JavaScript on a transparent background, and the banner. */
+	private void assertArticlePage(WebActivity page, String name) {
+		WebView web = page.findViewById(R.id.webview);
+		// The extra is resolved against the app's asset folder, so the name must match an asset
+		// file exactly, spaces included.
+		assertEquals("file:///android_asset/" + name, shadowOf(web).getLastLoadedUrl());
+		assertTrue(web.getSettings().getJavaScriptEnabled());
+		assertEquals(Color.TRANSPARENT, shadowOf(web).getBackgroundColor());
+		assertTrue(page.findViewById(R.id.adView) instanceof AdView);
+	}
+
 	@Test
 	public void startOpensTheMainMenuWithSevenRows() {
 		MainPage main = start();
@@ -188,33 +223,16 @@
 	@Test
 	public void articleLoadsItsAssetWithJavaScriptOnATransparentBackground() {
 		WebActivity page = open(WebActivity.class, tap(start(), 5));
-		WebView web = page.findViewById(R.id.webview);
-		// The extra is resolved against the app's asset folder, so the name must match an asset
-		// file exactly, spaces included.
-		assertEquals("file:///android_asset/Remedy a Dry Itchy Beard.html",
-				shadowOf(web).getLastLoadedUrl());
+		assertArticlePage(page, "Remedy a Dry Itchy Beard.html");
 		assertTrue(interstitialShown());
-		assertTrue(web.getSettings().getJavaScriptEnabled());
-		assertEquals(Color.TRANSPARENT, shadowOf(web).getBackgroundColor());
-		assertTrue(page.findViewById(R.id.adView) instanceof AdView);
 	}
 
 	@Test
 	public void everyArticleNamedByTheMenuAndTopicsIsAnAsset() throws IOException {
 		MainPage main = start();
 		List<String> names = new ArrayList<String>();
-		for (int row = 0; row < 7; row++) {
-			Intent next = tap(main, row);
-			// Rows 4 to 6 start an article directly, while rows 0 to 3 open a topic list whose
-			// titles each start one.
-			if (row > 3) {
-				names.add(article(next));
-				continue;
-			}
-			ListGen topic = open(ListGen.class, next);
-			for (int title = 0; title < rows(topic); title++) {
-				names.add(article(tap(topic, title)));
-			}
+		for (Intent intent : articleIntents(main)) {
+			names.add(article(intent));
 		}
 		// 5 + 4 + 11 + 5 topic titles plus 3 direct articles make 28.
 		assertEquals(28, names.size());
@@ -224,4 +242,17 @@
 			assertNotNull(name, main.getAssets().open(name));
 		}
 	}
+
+	@Test
+	public void everyArticleOpensItsAssetInTheArticlePage() {
+		List<Intent> intents = articleIntents(start());
+		// The same 28 articles as the asset check: 25 topic titles plus 3 direct articles.
+		assertEquals(28, intents.size());
+		for (Intent intent : intents) {
+			// article checks the target first, so an intent aimed elsewhere fails before the page
+			// is built.
+			String name = article(intent);
+			assertArticlePage(open(WebActivity.class, intent), name);
+		}
+	}
 }
